A question can be turned into type and sub-type codes, but nothing turns saved codes back into the two indices. A question read back from the server, or one being resubmitted, cannot be restored to its selections. Its typeIndex and subTypeIndex stay at -1. There is also no way to tell whether a pair of codes is one this class could have produced. Only the lenient label lookups exist. We need codes to be restorable into a complete question. Codes that do not match an existing type and sub-type label should be refused rather than half-applied.

Today the class only works in one direction. setType stores typeIndex and computes type as (typeIndex + 1) * Base_Value. setSubType stores subTypeIndex and computes subType as type + subTypeIndex + 1, or 0 when the given text equals the none label. getTypeText and getSubTypeText go partway back: given codes, they find the labels. Neither of them touches the instance's typeIndex or subTypeIndex. So an object built from codes still reports typeIndex -1. That is the very field the sending view probably uses to pick which sub-type list to show.

The need follows from how the codes travel. The model sends data.type and data.subType as plain numbers. The customer service list reads a type number back from a server record and only asks for its label. If a stored question is to be reopened, the indices are what matter, and recovering them today means repeating the arithmetic by hand at the call site. Each caller would then have to remember the integer division, the off-by-one and the special meaning of 0.

What I want is one method on the instance that takes a type code and a sub-type code. It restores both indices, or it reports that it cannot and changes nothing. A static factory next to newInstance can wrap it and return null on failure, so a caller that only holds codes gets a finished object in one call.

The core design decision is to decode the indices and then run the existing setters, rather than write the four fields directly. After decoding, I call setType with the recovered type index. I then call setSubType with the recovered sub-type index and the label found at that position. That way the codes on the object are recomputed by the same rules that would have produced them. A pair that decodes cleanly is rebuilt exactly, and no second copy of the encoding rules can drift from the first. For type 300 and subType 305, the decode gives typeIndex 2 and subTypeIndex 4. setType(2) yields 300 again and setSubType(4, label) yields 305 again.

The decoding itself has to be stricter than the label lookups. getTypeText divides by Base_Value and subtracts one, so a code like 350 is read as index 2 and still yields a label. getSubTypeText then computes 351 - 350 - 1 = 0 and returns the first sub-type label. For showing a label that leniency is harmless, and I leave both methods exactly as they are because the list view depends on getTypeText. For restoring, though, 350 cannot have come from setType. So the type decoder accepts only codes that are at least Base_Value and exact multiples of it, and returns -1 for anything else, including the initial -1 and 0.

The sub-type decoder gets the same treatment against the limit the Base_Value comment already states. Each type holds at most 99 sub-types before reaching the next type code. I name that limit as a constant derived from Base_Value, so the bound and the step cannot disagree. The sub-index is subType - type - 1 and must lie from 0 up to, but not including, that limit. With type 300 and subType 400 the sub-index would be 99. That collides with the next type's code, so it is refused. With subType 300 it would be -1 and is refused too.

Range checks against the codes alone are not enough, because the resource arrays decide what exists. After decoding the type index, I confirm that getTypeText returns a label for the code. That reuses the existing lookup on ft_cs_sdk_question_type. I also confirm that getQuestionSubTypes returns a list. That method already returns null for an index outside Question_SubType_Names, so a type index beyond the eleven entries fails there. The decoded sub-index must then fall inside that list's length.

Sub-type code 0 is the awkward case. It does not carry an index at all; setSubType produces it for the none label whatever index was passed. To restore it, I search the type's sub-type list for the text held in subType_Null_TextString and use its position. If that type's list has no none entry, the code could not have been produced for that type, and the restore fails. Passing the found label back through setSubType yields 0 again, so the round trip still holds.

There is a mirror case: a non-zero code whose decoded position lands on the none label. setSubType would never emit such a code, because picking the none label always gives 0. Accepting it would let setSubType quietly turn the rebuilt code into 0, and the object would no longer match its input. I reject it explicitly instead.

Failure must leave the object untouched. Every check runs on local variables. setType and setSubType are called only once everything has passed, so a false return never leaves the type changed but the sub-type stale. That matters because setTypeIndex already shows how easily typeIndex and type can get out of step in this class. The factory relies on this too. It builds through the private constructor, so the none label is loaded before decoding, and it returns null rather than a half-filled object.

I also considered a purely static decoder returning an index pair. That falls down on the none label, which is loaded per instance from the context in the constructor. getSubTypeText is an instance method for the same reason. Keeping the restore on the instance, with small private static helpers for the pure arithmetic and the text search, follows the shape the file already has.

Nothing existing changes for current callers. newInstance, setType, setSubType, getTypeText, getSubTypeText and getQuestionSubTypes keep their bodies. The fields keep their names and defaults. The codes sent to the server are computed exactly as before. The file's header comment describes the encoding and its reverse lookups, so it gets one sentence saying that codes can now be rebuilt into a question, and when they are refused.

A test should pin down the round trip for every type and sub-type pair in the resources: encode with setType and setSubType, restore from the resulting codes, and compare both indices and both codes. It should cover subType 0 for a type whose list contains the none label, and the same for a type whose list lacks it. It should cover the rejections: 350, 0, -1, a type index past the arrays, a sub-index of 99 and a non-zero code pointing at the none label. In each rejected case the object's fields must be unchanged. Since these paths read string arrays through a Context, the test probably needs an instrumented or resource-backed environment.

@@ -3,7 +3,9 @@
  * codes. setType turns a zero-based type index into a multiple of 100, and setSubType adds the
  * sub-index on top, so setType must run first. getTypeText and getSubTypeText reverse the codes
  * into labels taken from string-array resources. The none label, loaded in the constructor, marks
- * a sub-type code of 0.
+ * a sub-type code of 0. fromCodes and restoreCodes go the other way and rebuild both indices
+ * from a saved pair of codes, refusing any pair that setType and setSubType could not have
+ * produced for the current resources.
  */
 package com.jalvivel.cs.model.entity;
 
@@ -22,6 +24,11 @@
      * belong to it, so each type holds at most 99 sub-types before reaching the next type code.
      */
     private static final int Base_Value = 100;
+    /**
+     * Largest number of sub-types a type can hold before its sub-type codes reach the next type
+     * code. Restoring from codes refuses any sub-index at or above this value.
+     */
+    private static final int Max_SubType_Count = Base_Value - 1;
     private String subType_Null_TextString = "";
 
     public static final String NORTH_AMERICAN = "NORTH_AMERICAN";
@@ -74,6 +81,15 @@
         return new QuestionData(context);
     }
 
+    /**
+     * Creates a question whose indices and codes are rebuilt from a saved type and sub-type code,
+     * or returns null when the pair does not decode to an existing type and sub-type label.
+     */
+    public static QuestionData fromCodes(Context context, int type, int subType) {
+        QuestionData data = new QuestionData(context);
+        return data.restoreCodes(context, type, subType) ? data : null;
+    }
+
     public void setType(int typeIndex) {
         this.typeIndex = typeIndex;
         type = ((typeIndex+1) * Base_Value);
@@ -89,6 +105,45 @@
         } else {
             subType = (type + subTypeIndex + 1);
         }
+    }
+
+    /**
+     * Rebuilds typeIndex, subTypeIndex, type and subType from codes produced earlier by setType
+     * and setSubType. Example: type 300 with subType 305 gives typeIndex 2 and subTypeIndex 4,
+     * and subType 0 gives the position of the none label in that type's sub-types. Returns false
+     * and leaves this object unchanged when the codes do not decode to existing labels.
+     */
+    public boolean restoreCodes(Context context, int type, int subType) {
+        int restoredTypeIndex = decodeTypeIndex(type);
+        if (restoredTypeIndex < 0 || getTypeText(context, type) == null) {
+            return false;
+        }
+        String[] subTypeTexts = getQuestionSubTypes(context, restoredTypeIndex);
+        if (subTypeTexts == null) {
+            return false;
+        }
+
+        int restoredSubTypeIndex;
+        if (subType == 0) {
+            restoredSubTypeIndex = indexOfText(subTypeTexts, subType_Null_TextString);
+        } else {
+            restoredSubTypeIndex = decodeSubTypeIndex(type, subType);
+            if (restoredSubTypeIndex >= subTypeTexts.length) {
+                restoredSubTypeIndex = -1;
+            } else if (restoredSubTypeIndex >= 0
+                    && subTypeTexts[restoredSubTypeIndex].equals(subType_Null_TextString)) {
+                // setSubType always turns the none label into 0, so a non-zero code for it is not
+                // one this class could have produced.
+                restoredSubTypeIndex = -1;
+            }
+        }
+        if (restoredSubTypeIndex < 0) {
+            return false;
+        }
+
+        setType(restoredTypeIndex);
+        setSubType(restoredSubTypeIndex, subTypeTexts[restoredSubTypeIndex]);
+        return true;
     }
 
     @Override
@@ -148,6 +203,38 @@
         }
     }
 
+    /**
+     * Strict reverse of setType: 300 gives 2, while codes below Base_Value or not a multiple of
+     * it, such as 0, -1 or 350, give -1.
+     */
+    private static int decodeTypeIndex(int type) {
+        if (type < Base_Value || type % Base_Value != 0) {
+            return -1;
+        }
+        return (type / Base_Value) - 1;
+    }
+
+    /**
+     * Strict reverse of setSubType for a non-zero code: type 300 with subType 305 gives 4, and
+     * any sub-index below 0 or at or above Max_SubType_Count gives -1.
+     */
+    private static int decodeSubTypeIndex(int type, int subType) {
+        int subIndex = subType - type - 1;
+        if (subIndex < 0 || subIndex >= Max_SubType_Count) {
+            return -1;
+        }
+        return subIndex;
+    }
+
+    private static int indexOfText(String[] texts, String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
